A key's value in the scope map is either one bare scope or a set of scopes, and callers have to deal with that difference. There is no way to visit or test a key's scopes without checking which form the value has, and no way to drop every scope that meets a condition. The two forms also disagree on equality: sets use equals, but addScope and removeScopeFromAll compare a lone scope by identity. Callers should be able to read and conditionally remove scopes without knowing the form, and equal scopes should count as the same scope throughout.

The header comment states the storage rule: a key's value is either one scope or a `MutableScatterSet` of scopes. That saves a set for keys with a single scope, but the saving has a price for anyone who reads the map. Code that looks up a key gets an `Any?` and has to check for null, check for a set, cast it, and otherwise treat the value as a scope. Callers that read scopes probably repeat that check today, and a caller that forgets the bare form works only until it meets a key with one scope.

The second gap is removal by condition. `removeScopeFromAll` takes one known scope. Someone who wants to drop all scopes that are no longer valid has to collect them first and call it for each one, which walks the whole map every time. The alternative is to edit the sets directly, and then the caller also has to remember to drop keys whose set has become empty, or it breaks the promise in the header.

Before I add reading functions I have to settle what "the same scope" means, because the current lines give two answers. In `addScope` a lone value is compared with `current !== scope`, and in `removeScopeFromAll` the bare branch uses `current === scope`. Both are identity checks. The set branches call `set.add(scope)` and `map.remove(scope)`, and a scatter set works by equals and hashCode. A membership test would have to pick one rule and would then contradict one of the two forms.

Take two scopes A and A2 that are equal but are separate instances. If key k holds A and I call `addScope(k, A2)`, the identity check passes, a new set is built, and both are added to it. Because they are equal, the set ends up with one element, so the key pays for a set while still having one scope. With `current != scope` that branch is skipped and k keeps the bare A, just as it does when the same instance is added twice.

Removal shows a worse effect. Suppose k1 holds the bare A and k2 holds the set {A, B}. Today `removeScopeFromAll(A2)` reduces k2 to {B}, but k1 keeps A because `A === A2` is false. Whether an equal scope is removed therefore depends on how many scopes happen to share its key. With `current == scope` in the bare branch, k1 is collected for removal and k2 still becomes {B}. Equality is the only rule that can hold for both forms, since the set cannot keep two equal scopes apart. Scopes that do not override equals behave as before, because for them equality is identity.

For reading I add `forEachScopeOf`, `anyScopeOf` and `containsScope`. An alternative is one function that returns a key's scopes as a set, but it would have to allocate a set for every bare scope, which defeats the reason for the compact form. The first two are inline, so a lambda costs no object and can return early from the calling function. `containsScope` could be written as `anyScopeOf` with an equality predicate, but that would scan the set, so I call the set's own `contains` to keep the hash lookup. A missing key gives no calls to the block and false from the two tests.

`removeScopesIf` handles the conditional removal. It uses the library's `removeIf` on the map and on each set, which is the operation meant for removing elements during a pass, so it needs no list of keys. For a set it removes the matching scopes and then reports whether the set is empty, which decides whether the key goes. For a bare scope the predicate decides directly. A null value is never passed to the predicate, and its key stays.

As an example, let k1 hold A, k2 hold {A, B} and k3 hold {A, C}, with a predicate that matches A and C. Afterwards k1 and k3 are gone and k2 holds a set containing only B. I do not turn that set back into a bare B. The reading functions handle a set of one, and converting it would mean allocating a new set whenever a second scope comes back.

I considered having `removeScopeFromAll` call `removeScopesIf` with an equality predicate. That would shorten the file, but it would examine every element of every set, whereas `map.remove(scope)` is a hash lookup for each key. Only the comparison in its bare branch needs to change. One limit applies to `forEachScopeOf`: it iterates over the live set, so its block must not add or remove scopes for that key, and I state this in a comment.

Tests should use a scope type with value equality, because plain objects would hide the identity problem. They should pin that adding an equal scope leaves the bare value in place, and that `removeScopeFromAll` with an equal instance clears both a bare key and a set member. The reading functions need cases for a missing key, a bare scope, a set of two, and a set reduced to one. For `removeScopesIf`, the example above covers a key that survives and both ways in which a key disappears, and a predicate that matches nothing should leave the map unchanged.

@@ -3,6 +3,10 @@
  * scopes. addScope turns a single value into a set when a second distinct scope arrives. The
  * remove functions delete a key once it has no scopes left, so no key is left holding an empty
  * set.
+ *
+ * Scopes are compared with equals in both forms. forEachScopeOf, anyScopeOf and containsScope read
+ * the scopes of a key, and removeScopesIf removes scopes by condition, so callers need not check
+ * which form a value has.
  */
 package app.collection.scatter
 
@@ -11,8 +15,8 @@
 import androidx.collection.mutableScatterMapOf
 
 fun MutableScatterMap<Any, Any?>.addScope(key: Any, scope: Any){
-    // For example, adding A and then B to key k leaves {A, B}, while adding A twice leaves just A;
-    // a null current means the key has no scopes yet.
+    // For example, adding A and then B to key k leaves {A, B}, while adding A twice, or adding a
+    // scope equal to A, leaves just A; a null current means the key has no scopes yet.
     compute(key) { _, current ->
         if (current == null) {
             scope
@@ -20,7 +24,7 @@
             val set = current as MutableScatterSet<Any?>
             set.add(scope)
             set
-        } else if (current !== scope){
+        } else if (current != scope){
             val set = MutableScatterSet<Any?>()
             set.add(current)
             set.add(scope)
@@ -42,6 +46,37 @@
 fun MutableScatterMap<Any, Any?>.containsKey(key: Any): Boolean = containsKey(key)
 
 fun MutableScatterMap<Any, Any?>.size(): Int = size
+
+inline fun MutableScatterMap<Any, Any?>.forEachScopeOf(key: Any, block: (scope: Any) -> Unit) {
+    // A set is iterated in place, so block must not add or remove scopes for this key.
+    val current = get(key)
+    if (current is MutableScatterSet<*>){
+        (current as MutableScatterSet<Any>).forEach(block)
+    } else if (current != null){
+        block(current)
+    }
+}
+
+inline fun MutableScatterMap<Any, Any?>.anyScopeOf(
+    key: Any,
+    predicate: (scope: Any) -> Boolean
+): Boolean {
+    val current = get(key)
+    return if (current is MutableScatterSet<*>){
+        (current as MutableScatterSet<Any>).any(predicate)
+    } else {
+        current != null && predicate(current)
+    }
+}
+
+fun MutableScatterMap<Any, Any?>.containsScope(key: Any, scope: Any): Boolean {
+    val current = get(key)
+    return if (current is MutableScatterSet<*>){
+        (current as MutableScatterSet<Any>).contains(scope)
+    } else {
+        current == scope
+    }
+}
 
 fun MutableScatterMap<Any, Any?>.removeScope(key: Any, scope: Any): Boolean {
     val current = get(key)
@@ -75,7 +110,7 @@
             map.remove(scope)
             res = map.isEmpty()
         } else {
-            res = current === scope
+            res = current == scope
         }
         if (res){
             toRemove.add(key)
@@ -87,6 +122,20 @@
     }
 }
 
+fun MutableScatterMap<Any, Any?>.removeScopesIf(predicate: (scope: Any) -> Boolean) {
+    // The predicate sees a scope once for each key that holds it. A key goes in the same pass when
+    // none of its scopes remain.
+    removeIf { _, current ->
+        if (current is MutableScatterSet<*>){
+            val set = current as MutableScatterSet<Any>
+            set.removeIf(predicate)
+            set.isEmpty()
+        } else {
+            current != null && predicate(current)
+        }
+    }
+}
+
 fun MutableScatterMap<Any, Any?>.set(key: Any, value: Any){
     set(key, value)
 }
